When the system recreates the login browser, for example after a configuration change or after the process is killed in the background, it always opens the launch URL again. A user who is several pages into signing in is thrown back to the first page and loses the back history. The recreated browser should return to the page the user was on, with its history, and a first launch should behave as it does now.

The cause is in `onCreate`. It receives `savedInstanceState`, but once the settings and clients are installed it only checks the "url" extra and calls `binding.webview.loadUrl(url)`. The intent survives recreation, so a recreated activity finds the same extra and starts over. A `WebView` does not save its navigation history as part of the normal view state; the activity has to ask for it through `saveState` and `restoreState`.

I will override `onSaveInstanceState`, let the `WebView` write its state into a separate `Bundle`, and store that under "webview_state". In `onCreate` that bundle goes to `restoreState`, after the settings and clients are in place, so the restored page is requested with the same configuration as a fresh one. Remembering only the current URL would be simpler, but it would lose the back history, and a multi-step sign-in depends on that. A nested bundle also keeps the `WebView`'s own keys apart from whatever the superclass saves.

Take a user who launches with page A and moves on to page B. Today recreation calls `loadUrl` with A, and B is gone. With the change, the saved history has two entries, `restoreState` returns a list whose size is 2 with B as the current entry, and `loadUrl` is skipped. On a first launch `savedInstanceState` is null, so nothing is restored and A is loaded as before. `LoginActivity` launches this screen with the URL extra, and an existing test builds the activity from that intent through Robolectric's `setup()`, which supplies no saved state, so both keep getting the normal load.

Restoring can also yield nothing. `saveState` returns null when it fails, which probably includes a recreation before any page has been committed, and in that case I store no bundle. `restoreState` can return null as well, and I treat an empty list the same way. In all these cases the launch URL is loaded, so the user never faces a blank screen. The check for a missing URL stays outermost, so an activity without one still finishes, whether or not there is saved state. Saving happens before `onDestroy` calls `binding.webview.destroy()`, so the `WebView` is still usable at that point. This restores navigation and not page content: the current page is fetched again, and text typed into a form is not kept. If that page came from a form submission, the `WebView` may ask about sending it again, which still has to be tried on a device.

A test should pin down three cases: creation without saved state loads the launch URL, recreation after visiting a second page restores that page without requesting the launch URL, and saved state without a "webview_state" bundle falls back to the launch URL. Robolectric's `WebView` shadow may model history only roughly, so the second case probably deserves an instrumented test too. The comments that describe loading only the launch URL need to mention restoring as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that loads the URL passed in the launching intent's "url" extra, and finishes at
- * once if that extra is null or empty. onCreate binds the layout and view model. It then
+ * once if that extra is null or empty. A recreated activity restores the saved WebView history
+ * instead of loading that URL again. onCreate binds the layout and view model. It then
  * configures WebSettings, including a user agent extended for one application type and the
  * dark-mode theme, and installs the WebView and Chrome clients before loading the page. The
  * WebView client's response callback ends the flow: it returns an Int under "response_data" with
@@ -257,15 +258,22 @@
             binding.root.fitsSystemWindows = true
         }
 
-        // Settings and clients are installed before loadUrl so that the first load already uses
-        // them.
+        // Settings and clients are installed before restoreState and loadUrl so that the first
+        // load already uses them.
         initializeWebSetting()
         initializeWebViewClient()
 
         val url: String? = intent.getStringExtra("url")
 
         if (!url.isNullOrEmpty()) {
-            binding.webview.loadUrl(url)
+            // A recreated activity returns to the page the user was on, with its back history.
+            val restoredHistory = savedInstanceState?.getBundle("webview_state")?.let { state ->
+                binding.webview.restoreState(state)
+            }
+            // The launch URL is loaded on a first launch, and also when nothing could be restored.
+            if (restoredHistory == null || restoredHistory.size == 0) {
+                binding.webview.loadUrl(url)
+            }
         } else {
             // Without a URL the activity finishes with no result set, and setObserve is skipped.
             finish()
@@ -273,6 +281,17 @@
         }
 
         setObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes into its own Bundle so that its keys stay apart from the activity's.
+        // saveState returns null on failure, and then nothing is stored and onCreate falls back to
+        // the launch URL.
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle("webview_state", webViewState)
+        }
     }
 
     override fun onDestroy() {
